The security question rows are meant to avoid offering a question that another row already uses. That only works for questions picked since the form was created. When a field already holds a saved response, its question is not counted as taken, so the other rows still offer it and the user can register the same question twice.

Please make saved questions count as taken as soon as the rows are shown. If two rows already hold the same saved question, changing one must not free it for a third while the other still has it. Each row must still be offered its own question.

The delegate keeps its idea of "taken" in expandedStates, a SparseIntArray that starts empty with every new FormSectionState. An id gets in through select, which puts the value 1 under it when it is absent. getItems then builds the list for a row from the ids that are not in there. So the list is only as good as the marks that have been reported so far.

A field can carry an answer from before this delegate existed, though. Choices are saved on the RegistrationField through setResponse, and the securityState getter on the row data reads them back through CommonHelper.toResponseRecord. The registration fragment builds the delegate from just the questions and a FragmentManager, so nothing about earlier picks comes in with it. Neither getItems nor the start of onBindViewHolder looks at the saved responses, and that is the cause of the gap.

Take a pool with ids 3, 5 and 8, where row A has a saved question 3 and row B has none. I assume an empty row asks with state 0, which is the likely value for a record without a question. Today expandedStates is empty, so getItems(0) returns 3, 5 and 8, and B can pick what A already holds. With the saved pick marked first, the same call returns 5 and 8.

The simplest repair would be to call select for the row being bound, with its own saved id. That has two faults. A row further down that has not been bound yet would stay unmarked, so the result would depend on scrolling. onBindViewHolder already receives the whole items list, so I can go over all question rows in it at once, and the first bind of any of them covers the rest.

The second fault is subtler. When a row's chooser opens, getItems drops that row's mark, so that choosing something else frees the old question. If a rebind happened in between and marked the saved id again, the old id would remain after the new pick and stay blocked for good. Marking must therefore happen once per row and not on every bind. I keep the rows seen at the last bind in questionRows and only mark rows whose field was not among them.

I compare fields by identity there, not with equals. SecurityQuestionModuleData is a data class, so its equality follows whatever RegistrationField defines, and a field's response changes while the user works. Identity of the field answers the question I actually have, which is whether this field has been looked at before. It also survives the row wrappers being created anew around the same fields.

Deciding whether a row has a pick needs some care too. A record without a question still has an errorCode, probably 0, and marking that would claim a question nobody chose. The option listener stores the question text in message together with the id, so I treat an empty or null message as no pick. The new pickedQuestionId property returns null in that case and the errorCode otherwise, which still lets a real question with id 0 count.

Counting saved picks brings up a case that marks alone handle badly: two rows may already hold the same question, exactly because of the present gap. The mark is shared between them, since select ignores an id that is already there. Say A and B both hold 3 and C is empty. Under the present removal rule, opening A drops the mark on 3, and once A moves to 5, C is offered 3 and 8 although B still has 3.

So getItems should drop the mark only when no second row holds the id. With that rule, getItems(3) for A keeps the mark and still returns 3, 5 and 8, because the filter already lets a marked question through when it equals state. After A picks 5, C gets only 8. When B opens next, one row holds 3, the mark goes as usual, and B is offered 3 and 8.

I did consider turning the stored value into a count of holders, which the comparison with 1 almost invites. But select would then have to increase it on every call, and it is written so that selecting a marked id changes nothing. Counting the rows when the list is requested keeps that promise and needs no balancing of calls. It reads each row's record again, but only when the id is marked, and a form has few such rows.

The constructor, the signatures of select and getItems, and the saved JSON all stay as they are. For a question held by a single row, the removal in getItems works as before. One limit remains: a row that disappears from the form does not release its mark, which is also how marks behave now, and I leave that alone. The comments describing the marks and the example in getItems need to mention the new rule, or they would become false.

A test should bind one row of a form whose second row has a saved question and check that this question is missing from the list for an empty row, without the second row ever being bound. It should also call getItems for a saved id, bind again, select another id, and check that the old one is free. A third case should walk through the shared question above, including B's own list at the end. Since expandedStates is an Android class, these tests probably need an environment with working framework classes.

@@ -1,8 +1,10 @@
 /*
  * Binds security question rows of a registration form and tracks which questions are already
  * picked, so other rows do not offer them again. Marks are kept in expandedStates, keyed by
- * question id: select adds a mark, and getItems drops the given row's own mark and returns the
- * questions still free. onBindViewHolder points each row's module at this delegate as its
+ * question id: select adds a mark, and getItems drops the given row's own mark, unless a second
+ * row holds the same question, and returns the questions still free. Questions that were already
+ * saved on the fields are marked by the first bind that sees their rows.
+ * onBindViewHolder points each row's module at this delegate as its
  * listener, reuses or builds the InputItem wrappers kept on view tags, fills in hints, text and
  * end icons, and attaches validators. Answer edits and option choices write into the row's
  * ResponseRecord JSON and save it on the RegistrationField through setResponse.
@@ -54,24 +56,33 @@
     private val moduleLazy = lazy { SecurityQuestionModule() }
     /**
      * Acts as a set of picked question ids: select stores the value 1 under an id, and getItems
-     * removes an entry only when its value is 1.
+     * removes an entry only when its value is 1 and no second row holds the question.
      */
     private val expandedStates = SparseIntArray()
+    /**
+     * The question rows of the form as of the last bind. A row whose field is in here has had its
+     * saved question marked already, so later binds leave its mark alone.
+     */
+    private var questionRows: List<SecurityQuestionModule.SecurityQuestionModuleData> = emptyList()
+
     override fun select(state: Int) {
         // The mark is added only when the id is absent, so selecting an id that is already marked
         // changes nothing.
         if (expandedStates.indexOfKey(state) < 0) expandedStates.put(state, 1)
     }
 
-    // Unmarks the given question, then lists the questions not marked as selected elsewhere.
+    // Unmarks the given question unless several rows hold it, then lists the questions not marked
+    // as selected elsewhere.
     override fun getItems(state: Int): ArrayList<SecurityQuestion> {
-        if (expandedStates.indexOfKey(state) >= 0)
+        if (expandedStates.indexOfKey(state) >= 0 && !isSharedPick(state))
             expandedStates.indexOfKey(state).takeIf { i -> i >= 0 }?.run {
                 if (1 == expandedStates.valueAt(this)) expandedStates.removeAt(this)
             }
 
-        // Example: with ids 3 and 5 marked, getItems(3) removes the mark on 3 and returns every
-        // question except 5, while getItems(8) removes nothing and returns all but 3 and 5.
+        // Example: with ids 3 and 5 marked, each held by one row, getItems(3) removes the mark on
+        // 3 and returns every question except 5, while getItems(8) removes nothing and returns all
+        // but 3 and 5. If two rows hold 3, getItems(3) returns the same list but keeps the mark,
+        // so the question stays taken for the remaining rows.
         return with(ArrayList<SecurityQuestion>()) {
             for (item in items) {
                 if ((expandedStates.indexOfKey(item.securityQuestionId) >= 0 && item.securityQuestionId == state)
@@ -83,6 +94,28 @@
         }
     }
 
+    /**
+     * True when more than one row holds the question. This can happen with responses saved
+     * earlier; the mark must then outlive a change in one of those rows.
+     */
+    private fun isSharedPick(questionId: Int) =
+        questionRows.count { row -> row.pickedQuestionId == questionId } > 1
+
+    /**
+     * Marks the saved questions of all rows in items that the last bind did not know, including
+     * rows that are not on screen yet.
+     */
+    private fun markSavedQuestions(items: List<AdapterItem>) {
+        val rows = items.filterIsInstance<SecurityQuestionModule.SecurityQuestionModuleData>()
+        for (row in rows) {
+            // A known row may have its chooser open, with its mark dropped by getItems. Marking it
+            // again here would keep the old question taken after a new one is picked.
+            val known = questionRows.any { other -> other.data === row.data }
+            if (!known) row.pickedQuestionId?.let { id -> select(id) }
+        }
+        questionRows = rows
+    }
+
     override fun isForViewType(items: List<AdapterItem>, position: Int) =
         items[position] is SecurityQuestionModule.SecurityQuestionModuleData
 
@@ -92,6 +125,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        // Looks at the whole form, so the first bound row already accounts for all saved picks.
+        markSavedQuestions(items)
+
         val viewHolder = holder as SecurityQuestionViewHolder
         val moduleData = items[position] as SecurityQuestionModule.SecurityQuestionModuleData
         val fm = fragmentManager
@@ -290,6 +326,16 @@
             val securityState: ResponseRecord
                 get() = CommonHelper.toResponseRecord(data)
 
+            /**
+             * Id of the question this row holds, or null when none is picked. The question text
+             * decides, because a record without a question still has some errorCode.
+             */
+            val pickedQuestionId: Int?
+                get() {
+                    val record = securityState
+                    return if (record.message.isNullOrEmpty()) null else record.errorCode
+                }
+
             override fun toString() = "ModuleData(data=$data)"
         }
 
